Every activity that implements the chat listener has to write six view getters plus findViews. Most of these methods only hand the presenter a view that already sits in the layout, so each one means a field and a lookup kept in step by hand. I'd like the interface to let an implementer just name the layout ids of the chat list, sound button, input box, expression pager and page indicator, and have those views found under the root layout. Activities that already override the getters must keep working exactly as they do now.

The interface exists so the chat activity can satisfy ChatView under its own names. Each ChatView method that has a counterpart gets a default that forwards to it: getListView calls getChatListView, getVoiceButton calls getSoundButton, getInputEditText calls getContentEditText, getExpressionPager calls getExpressPager, getPointContainer calls getPageIndicator, and initViews calls findViews. The counterparts are abstract, so an implementer has to write all of them, together with getRootLayout.

For these view methods that is more ceremony than the job needs. Each getter almost certainly returns a view that was inflated into the layout under getRootLayout, and findViews probably exists only to fill the fields those getters return. The one piece of information an implementer really supplies is which id in its layout plays which role. The interface already has the root through getRootLayout, so it can look the views up itself once it knows the ids.

I want a second way to supply each view, alongside the first. Each of the five views gets an id method that defaults to View.NO_ID. Each named getter stops being abstract and gets a default that looks up the view with that id under getRootLayout. findViews gets an empty default, because an implementer that only returns ids has nothing left to find. getRootLayout, the contact callbacks, refreshShowData, hideAllPanels, shouldHandleDialog, onShareTipRequested and exitChat stay abstract. They carry behaviour, not layout wiring.

Turning an abstract method into a default is compatible for anyone who already implements it. ChatNewActivity implements ChatListener, and because it compiles today it overrides getChatListView, getSoundButton, getContentEditText, getExpressPager, getPageIndicator and findViews. Its overrides beat the new defaults, so it gets the same views and the same findViews call as before. It doesn't need to declare any id method, since those have defaults too. Nothing else changes for it: the ChatView defaults above the getters still forward to the same names.

I thought about another route, which is to put the id methods on ChatView itself and do the lookup in getListView and the other ChatView defaults directly. That would bypass the named getters, so an activity that overrides getChatListView and also returns an id would see two sources disagree. Hanging the lookup under the named getters keeps one rule: the getter is the source, and its default is what reads the id. The forwarding layer above stays untouched and the new behaviour is layered underneath it.

The lookup needs one shared helper so the five getters stay one-liners. Private interface methods are not available at the language level this code uses, since it relies on Java 8 default methods, so the helper becomes a public default method named requireChatView. It takes the id and a human-readable role name. It is generic over the view type, so getChatListView can return its result as a SwipeRefreshListView without a cast at each call site. The single unchecked cast inside is marked with @SuppressWarnings. If the view under that id has the wrong type, the checkcast at the getter's return fails with a ClassCastException, which points straight at the bad id.

The important edge case is an implementer that neither overrides a getter nor returns an id. Today that is a compile error, because the getter is abstract. Afterwards it would compile, so the helper has to fail loudly instead of handing the presenter a null. If the id is View.NO_ID, it throws an IllegalStateException saying that the role has no layout id and that the getter or the id method must be overridden. That turns a compile-time obligation into an early, named runtime failure rather than a NullPointerException deep in the presenter.

The second edge case is an id that isn't in the layout, or a root that is not there yet. If getRootLayout returns null, or findViewById finds nothing, the helper throws an IllegalStateException that names the role and the id. I check the root for null only because otherwise the failure would look like an unrelated NullPointerException from inside the helper. A missing view should read as a wiring mistake.

Take two examples. First, an activity that returns R.id-style id 0x7f0a0010 from getChatListViewId and does not override getChatListView. Today it can't compile. Afterwards, a presenter call to getListView goes through getChatListView into requireChatView(0x7f0a0010, "chat list"), which returns the SwipeRefreshListView found under the root. Second, the same activity forgets getSoundButtonId. getVoiceButton then reaches requireChatView(View.NO_ID, "sound button"), and that throws IllegalStateException with the message "No layout id for the sound button; override its getter or its id method".

The id-based getters look up the view on every call; they don't keep it. An interface can't hold fields, and findViewById on a shallow layout is cheap. An activity that calls getInputEditText in a tight loop can still override getContentEditText and return a field. The documentation says that the lookup happens on each call, so nobody is surprised by it.

The comments have to follow. The file header currently says an implementer writes only the abstract methods plus the two progress dialog methods. That stays true, but the set of abstract methods shrinks, so the header should explain the two ways of supplying the chat views and that findViews is optional with ids. The Chinese class comment gains one sentence to the same effect. The new id methods each say which getter they feed, and findViews says it runs from initViews and may stay empty.

I leave alone the defaults for setAdapter, getChatOrderId, showAlert, setContact and setContactInfo. They are unrelated to view wiring, and their documented behaviour, such as order id 0 and every alert going to onShareTipRequested, must stay exactly as it is.

A test should pin down several things. A stub listener that overrides all five getters must get its own views back through getListView and the others, and none of the id methods may be consulted. A stub that only returns ids, with a root containing views under those ids, must get those views, and initViews must succeed with the empty findViews. A stub that leaves one id at View.NO_ID must get an IllegalStateException naming that role. A stub whose id is absent from the root, or whose root is null, must get an IllegalStateException naming the role and the id. Last, an id pointing at a view of the wrong type must surface as a ClassCastException from the getter.

@@ -4,6 +4,10 @@
  * abstract methods here plus showProgressDialog and dismissProgressDialog, which get no default.
  * For example, the presenter's notifyDataChanged call runs refreshShowData, and onCreateFailed
  * runs exitChat.
+ *
+ * The chat views may be supplied either way: override the named getters (getChatListView and the
+ * rest), or leave them and return layout ids from the matching id methods, in which case each view
+ * is looked up under getRootLayout on every call. findViews is optional in the second case.
  */
 package com.mitera.directhires.module.contacts.chat;
 
@@ -21,6 +25,7 @@
 
 /**
  * 聊天界面 (ChatNewActivity) 的视图和回调, 以其自己的方法名实现 ContactChatPresenter 的 ChatView
+ * 视图可以通过重写 getter 提供, 也可以只返回布局 id, 由 getRootLayout 查找
  */
 public interface ChatListener extends ChatView {
     /**
@@ -33,17 +38,34 @@
 
     View getRootLayout();
 
-    void findViews();
-
-    SwipeRefreshListView getChatListView();
-
-    TextView getSoundButton();
-
-    EditText getContentEditText();
-
-    ViewPager getExpressPager();
-
-    LinearLayout getPageIndicator();
+    /**
+     * Runs from initViews. Implementers that only return layout ids may leave it empty.
+     */
+    default void findViews() {
+    }
+
+    /**
+     * Defaults to the view with id getChatListViewId under getRootLayout, looked up on each call.
+     */
+    default SwipeRefreshListView getChatListView() {
+        return requireChatView(getChatListViewId(), "chat list");
+    }
+
+    default TextView getSoundButton() {
+        return requireChatView(getSoundButtonId(), "sound button");
+    }
+
+    default EditText getContentEditText() {
+        return requireChatView(getContentEditTextId(), "content edit text");
+    }
+
+    default ViewPager getExpressPager() {
+        return requireChatView(getExpressPagerId(), "express pager");
+    }
+
+    default LinearLayout getPageIndicator() {
+        return requireChatView(getPageIndicatorId(), "page indicator");
+    }
 
     void refreshShowData();
 
@@ -65,6 +87,25 @@
 
     void exitChat();
 
+    /**
+     * Looks up a chat view by layout id under getRootLayout for the default getters.
+     *
+     * @throws IllegalStateException if id is View.NO_ID or no view with that id is found
+     */
+    @SuppressWarnings("unchecked")
+    default <T extends View> T requireChatView(int id, String name) {
+        if (id == View.NO_ID) {
+            throw new IllegalStateException("No layout id for the " + name
+                    + "; override its getter or its id method");
+        }
+        View root = getRootLayout();
+        View view = root == null ? null : root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view for the " + name + " with id " + id);
+        }
+        return (T) view;
+    }
+
     @Override
     default View getRootView() {
         return getRootLayout();
@@ -147,4 +188,39 @@
     default void showAlert(String message) {
         onShareTipRequested(message);
     }
+
+    /**
+     * Layout id of the chat list, used by getChatListView unless that is overridden.
+     */
+    default int getChatListViewId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Layout id of the sound button, used by getSoundButton unless that is overridden.
+     */
+    default int getSoundButtonId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Layout id of the input box, used by getContentEditText unless that is overridden.
+     */
+    default int getContentEditTextId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Layout id of the expression pager, used by getExpressPager unless that is overridden.
+     */
+    default int getExpressPagerId() {
+        return View.NO_ID;
+    }
+
+    /**
+     * Layout id of the page indicator, used by getPageIndicator unless that is overridden.
+     */
+    default int getPageIndicatorId() {
+        return View.NO_ID;
+    }
 }
